Looking up a flow project or its bundle versions with a null or empty code still sends a request, whose path has no code in it, so any error that comes back is about the wrong thing. Such calls should fail before anything is sent, with an error naming the lookup and the missing code. Other codes must behave as they do now.

Both lookups put the code at the end of the path, as in getFlowProjectInfoByCode/{code}, and nothing looks at the value first. An empty string expands to nothing, and Feign probably treats a null path variable the same way. The request then goes out for getFlowProjectInfoByCode/ with no last segment. The server probably answers with a routing or conversion error that never mentions a missing code. FlowProjectFeignService passes the code straight in and calls getData() on the result, so the mistake surfaces far from its cause.

I want the check in the client, because the path template that breaks is here and every caller then benefits. An error decoder could reword the remote failure, but only after a pointless round trip, and it would have to guess the cause from the response. Feign allows default methods on a client interface, so the public names can become default methods that check the code and then delegate to the mapped methods under new names. Callers compile unchanged, and the mapping strings stay as they are.

With an empty string, getFlowProjectInfoByCode currently requests getFlowProjectInfoByCode/; afterwards it throws IllegalArgumentException with "Cannot get flow project info: code is null or empty". With "A1" it requests getFlowProjectInfoByCode/A1 both before and after. I reject only null and empty, the values that make the segment vanish. A code of spaces still fills the segment, so I leave that answer to the server.

One side effect is that Feign's own failure messages and any settings keyed by method name will see the new mapped names for these two calls; whether such settings exist still has to be checked. A test should run the client against a stub server and pin down that null and empty throw the right message for each lookup with no request recorded, and that an ordinary code still reaches the same path and returns the stubbed result.

@@ -140,7 +140,17 @@
      * 根据流程项目绑定编码，查询版本列表
      */
     @GetMapping(value = "bundleListFlowProjectVersionsByCode/{code}")
-    ResponseResult<List<FlowProjectBundleVersionVo>> bundleListFlowProjectVersionsByCode(@PathVariable("code") String code);
+    ResponseResult<List<FlowProjectBundleVersionVo>> requestFlowProjectVersionsByCode(@PathVariable("code") String code);
+
+    /**
+     * Fails before sending when the code is null or empty, as the path would lose its last segment.
+     */
+    default ResponseResult<List<FlowProjectBundleVersionVo>> bundleListFlowProjectVersionsByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("Cannot list flow project bundle versions: code is null or empty");
+        }
+        return requestFlowProjectVersionsByCode(code);
+    }
 
     /**
      * 加载流程项目绑定的第一个节点（固定是发起节点）的配置表单字段
@@ -152,7 +162,17 @@
      * 按编码查询流程项目简单信息
      */
     @GetMapping(value = "getFlowProjectInfoByCode/{code}")
-    ResponseResult<FlowProjectSimpleInfoVo> getFlowProjectInfoByCode(@PathVariable("code") String code);
+    ResponseResult<FlowProjectSimpleInfoVo> requestFlowProjectInfoByCode(@PathVariable("code") String code);
+
+    /**
+     * Fails before sending when the code is null or empty, as the path would lose its last segment.
+     */
+    default ResponseResult<FlowProjectSimpleInfoVo> getFlowProjectInfoByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("Cannot get flow project info: code is null or empty");
+        }
+        return requestFlowProjectInfoByCode(code);
+    }
 
     /**
      * consumes marks the request as multipart/form-data, so the file goes as a form part named
